A trip plan record can be read, but its route can hardly be worked with. The stops come out only as a list that may be null, while adding or modifying a plan needs an array, so every caller has to convert by hand. Callers should be able to get the stops in the submitted form (empty when there are none), insert, reorder and remove a stop, and turn the route round for the way back. Positions out of range should raise IndexOutOfBoundsException and leave the stops intact. The stored distance is not recalculated, and existing accessors keep behaving as they do.

The header comment already admits the gap. Pass points are held as an ArrayList, addTripPlan and modTripPlan want an array, and so "data reused for those calls must be converted". The record offers getPassPoint, which simply returns the field, and leaves the conversion to whoever calls it. The field comment adds a second burden: the list is null when null was given. Any caller that wants to fetch a plan, drop a stop and send it back has to deal with both facts before it can do anything useful.

The need is therefore wider than one conversion. Reusing a plan means taking the stops in array form, changing them, and quite often driving the same route the other way. All three depend only on startPoint, endPoint and passPoint, which this class owns, so they belong here. Putting them in the server class would mean passing the record in just to reach back into it.

For the conversion I add getPassPointArray, supported by getPassPointCount, which treats a missing list as zero stops. The array is new on each call, so writing to it does not disturb the plan. With no list it has length zero. I choose empty over null because a caller can then loop over it safely. Whether the server calls treat an empty array exactly like a null one still has to be checked on a device, since that is decided by the code receiving it.

An alternative is to change the field itself to an array. That would break getPassPoint, and the trip manager assigns its result to an ArrayList of TripPointInfo. It would also change the constructor, which the engine probably calls from native code with a fixed signature. Keeping the list and adding the array view costs little and leaves both alone.

For editing I considered copying the list before the first change, so that a list handed in from outside is never touched. The field comment says the opposite is the contract: the list is stored by reference, and changes on either side show up on the other. If addPassPoint swapped in a copy, someone holding the result of getPassPoint would suddenly be looking at stale stops. So the new methods work on the stored list in place, and I extend that comment to name them.

The null list matters most in addPassPoint. Today, with a null passPoint, info.getPassPoint().add(0, a) throws a NullPointerException, and the caller has to build a list and call setPassPoint. With the new method, addPassPoint(0, a) creates the list and getPassPoint then returns a list holding a. I assign the field only after the insertion succeeds, so addPassPoint(3, a) on a plan without stops throws IndexOutOfBoundsException and the field is still null, not an empty list that appeared as a side effect.

Moving a stop has a trap of its own. The obvious form removes at one position and inserts at the other, and if the second position is invalid the stop has already gone by the time the exception arrives. So movePassPoint checks both positions before touching anything. I define the target as the position the stop has afterwards: with stops a, b, c, movePassPoint(0, 2) gives b, c, a, and movePassPoint(2, 0) gives c, a, b. After the removal the list is one shorter, and any target that passed the check is still a legal insertion point, including the very end.

The check lives in one small private method shared by move and remove. Because it compares against getPassPointCount, a plan with a null list answers every position with IndexOutOfBoundsException and not with a NullPointerException. That is the same answer an empty list gives, which is what I want: the caller should not have to know which of the two states it is in. Insertion does not use the check, since inserting at the position equal to the count is legal there and ArrayList already rejects anything beyond it.

Turning the route round is a swap of the two ends plus Collections.reverse on the stops. Doing only the swap is an easy mistake for a caller to make, and that is a good reason to offer it as one operation. For a plan from s through a and b to e, the present accessors need setStartPoint, setEndPoint and a manual reversal of the list; reverseRoute yields start e, stops b and a, end s. A null end simply moves to the other side, and a null list stays null, because a reversal does not need a list to exist.

None of these operations touch distance. The record holds coordinates and a number, not a road network, and a return trip can be longer than the outward one where streets are one way. Guessing or zeroing the value would be worse than leaving it, so the comments on the editing methods say that the distance is not recalculated, and the one on addPassPoint points the caller to setDistance. The completed and overdue flags and the times are likewise left as they are, since resetting them is a decision about the plan and not about its route.

For existing callers nothing shifts. getPassPoint still returns the field itself, null included, and no setter gets a different body. The header comment does become false, because callers no longer need to do the conversion themselves, so I reword that sentence. It also says that changing the stops here calls nothing on the server, which a reader might otherwise assume from method names such as removePassPoint.

Tests should pin the array form for a null list, an empty list and two stops in order, and that altering the array leaves the plan alone. They should cover insertion into a plan without a list, a failed insertion leaving null behind, both directions of a move, and a move to a bad target keeping all stops. For the reversal, two applications should restore the starting order, and distance should be the same number before and after.

@@ -2,11 +2,13 @@
  * Full record of one trip plan as returned by TripPlanServer.getTripPlanDetail. It holds an id,
  * completion and overdue flags, planned and updated times, a distance, and start, end and
  * pass-through points. Pass points are kept here as an ArrayList, but addTripPlan and modTripPlan
- * take them as an array, so data reused for those calls must be converted.
+ * take them as an array, which getPassPointArray supplies. Changing the stops or reversing the
+ * route here calls nothing on the server.
  */
 package com.ellaza.android.tripplan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TripPlanInfo {
 	private int id;						//编号
@@ -20,7 +22,9 @@
 	private TripPointInfo endPoint;		//终点
 	/**
 	 * The list is stored by reference. Changes made through getPassPoint, or to the list first
-	 * passed in, show up in this object, and it is null if null was given.
+	 * passed in, show up in this object. In the same way addPassPoint, movePassPoint,
+	 * removePassPoint and reverseRoute change that very list. It is null if null was given, until
+	 * addPassPoint creates one.
 	 */
 	private ArrayList<TripPointInfo> passPoint;	//途经点
 	/**
@@ -42,6 +46,19 @@
 		this.endPoint = endPoint;
 		this.passPoint = passPoint;
 	}
+	/**
+	 * Inserts a stop at the given position, 0 being the first stop after the start and
+	 * getPassPointCount the last before the end. The distance is not recalculated, use
+	 * setDistance for that.
+	 */
+	public void addPassPoint(int index, TripPointInfo point) {
+		ArrayList<TripPointInfo> points = passPoint;
+		if (points == null) {
+			points = new ArrayList<TripPointInfo>();
+		}
+		points.add(index, point);
+		passPoint = points;
+	}
 	public int getDistance() {
 		return distance;
 	}
@@ -53,6 +70,17 @@
 	}
 	public ArrayList<TripPointInfo> getPassPoint() {
 		return passPoint;
+	}
+	/**
+	 * The pass points as a new array, in the form addTripPlan and modTripPlan take. It is empty,
+	 * not null, when there are none.
+	 */
+	public TripPointInfo[] getPassPointArray() {
+		TripPointInfo[] points = new TripPointInfo[getPassPointCount()];
+		return passPoint == null ? points : passPoint.toArray(points);
+	}
+	public int getPassPointCount() {
+		return passPoint == null ? 0 : passPoint.size();
 	}
 	public long getPlanDate() {
 		return planDate;
@@ -71,6 +99,34 @@
 	}
 	public boolean isOverdue() {
 		return overdue;
+	}
+	/**
+	 * Moves the stop at position from so that it ends up at position to. Both are checked first,
+	 * so a wrong position loses no stop. The distance is not recalculated.
+	 */
+	public void movePassPoint(int from, int to) {
+		checkPassPointIndex(from);
+		checkPassPointIndex(to);
+		passPoint.add(to, passPoint.remove(from));
+	}
+	/**
+	 * Removes and returns the stop at the given position. The distance is not recalculated.
+	 */
+	public TripPointInfo removePassPoint(int index) {
+		checkPassPointIndex(index);
+		return passPoint.remove(index);
+	}
+	/**
+	 * Turns the route round for the way back: start and end change places and the pass points
+	 * are put in reverse order. The distance is not recalculated, though it may differ.
+	 */
+	public void reverseRoute() {
+		TripPointInfo oldStart = startPoint;
+		startPoint = endPoint;
+		endPoint = oldStart;
+		if (passPoint != null) {
+			Collections.reverse(passPoint);
+		}
 	}
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
@@ -102,5 +158,10 @@
 	public void setUpset(int upset) {
 		this.upset = upset;
 	}
+	private void checkPassPointIndex(int index) {
+		if (index < 0 || index >= getPassPointCount()) {
+			throw new IndexOutOfBoundsException("pass point " + index + " of " + getPassPointCount());
+		}
+	}
 
 }
